The update screen always shows "版本号：v1.0" no matter what is installed, and once a check finishes nothing on screen says what happened except a toast that quickly disappears. Opening the screen also fires "没有更新" or "超时" toasts the user never asked for.

If a newer release is found and the dialog is dismissed, pressing the button queries the service all over again. A check still running when the user leaves the screen can leave the button stuck on "通讯中...".

The screen should show the real installed version and keep the last result visible under it. The check made on opening should stay quiet unless it finds a release. A release already found should be offered again directly. The button should never stay stuck.

The screen reads as a one-button page, but its state handling is thin. The version line is a fixed string, "版本号：v1.0", set once at the end of onCreate. It never reflects the package that is actually installed. Every result of an update check goes to the anonymous UmengUpdateListener built in onCreate. That listener resets the button to "检查更新" and then reacts by status. Statuses 0 and 2 open the library dialog, 1 shows the toast "没有更新", 3 shows "超时", and anything else shows nothing. Nothing about the outcome is written into the page, so after the toast fades the screen looks exactly as it did before the check.

The listener also cannot tell why a result arrived. onCreate calls UmengUpdateAgent.update(this) as soon as the screen opens, and the button calls it again through onClick. Both answers pass through the same switch. So simply opening the screen with no update pending produces a "没有更新" toast, and a slow network produces "超时", although the user has not pressed anything. Those messages only make sense as answers to a press.

A found release is also thrown away. In the status 0 and 2 branch, updateResponse goes straight to showUpdateDialog and is not kept. If the user dismisses the dialog and presses the button, the page sends a fresh request just to show the same offer.

The last gap concerns onStop and onRestart. onStop sets the listener to null so that late results do not touch the button, and onRestart registers it again. But onClick has already disabled the button and set the label "通讯中...". If the answer arrives while the screen is stopped, it reaches nobody, and on return the button stays disabled with the waiting label. Only a new answer would free it, and the disabled button cannot ask for one.

I want one feature that fixes all of this: the page keeps and shows the state of the last check. I will move the listener's body into a private method, handleUpdateResult, and keep the anonymous listener only as a thin forwarder. The registration code in onCreate, onRestart and onStop then stays as it is. The alternative is to grow the anonymous class with its own fields. That would tangle the state with the listener object, and the state is needed by onClick and onRestart as well. Fields on the activity are the natural home.

Three fields are added. foundUpdate keeps the response of the last check that found a release. manualCheck is set in onClick just before the request and cleared when any result arrives. installedVersion holds the label read once from the package. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, prefixed with "v" to match the look of the current label. The lookup can throw PackageManager.NameNotFoundException, which should not happen for the app's own package. If it does, or if versionName is null, the method falls back to the current "v1.0" text. That needs imports for PackageInfo and PackageManager.

I read the version before the first UmengUpdateAgent.update call, so installedVersion is always set when a result is written. The answer almost certainly arrives later on the main thread anyway, but the order costs nothing. The old final content.setText becomes showStatus(null), which writes just "版本号：" plus the installed version. With an outcome, showStatus writes the same line followed by a newline and the outcome.

In handleUpdateResult I capture manualCheck into a local and clear the field first, so the flag never survives past the answer it belonged to. For statuses 0 and 2 the response is stored in foundUpdate, and describeRelease turns it into text. That text is "发现新版本：v" plus updateResponse.version, then the updateLog on its own line when it is non-empty. The library dialog still opens for both automatic and manual checks, since a found release is worth interrupting for, as it is today. Status 1 clears foundUpdate and writes "已是最新版本", toasting "没有更新" only for a button check. Status 3 writes "检查超时，请稍后再试", toasts "超时" only for a button check, and leaves foundUpdate alone. Other statuses change neither the outcome line nor foundUpdate. The button is re-enabled for every status, as before. Its label is chosen last: "立即更新" when foundUpdate is set, otherwise "检查更新". So the reset still covers every status, but it now reflects the stored offer.

onClick gains an early branch. If foundUpdate is non-null, it calls showUpdateDialog with the stored response and returns, without a network request and without touching the Wi-Fi setting. Otherwise it behaves as now, and additionally sets manualCheck to true before the request. The comment there is rewritten, because "the button stays disabled until the listener enables it again" is no longer the whole story.

onRestart gets a recovery step after re-registering the listener. If manualCheck is still true, the answer to a button check was lost while stopped. I clear the flag, set the label back to "检查更新" and enable the button. A check can only be manual when foundUpdate was null, so the plain label is right. If the lost answer does arrive after the restart, the listener is registered again and handles it as a quiet result: the status line updates and no toast appears. That seems acceptable for an answer the user walked away from. The comment in onStop stays true as written. The class header comment describes the messages and the listener's behaviour, so it has to be rewritten to mention the outcome line, the quiet automatic check and the stored release.

Edge cases. A status 0 with a null updateResponse would already have gone to showUpdateDialog as null under the current code, and I leave that call as it is. describeRelease just returns "发现新版本" in that case, and foundUpdate stays null, so the button keeps offering a fresh check. A null version with a non-null response gives the same plain text. A timeout after a found release cannot come from the button, because the button reopens the dialog instead. An automatic timeout in that state keeps the stored offer and the "立即更新" label. The Toast reuse in showMsg is untouched. Nothing outside this class refers to these members; MenuListAdapter only lists UpdateActivity.class in its table of screens, so the public surface is unchanged.

Take the screen opening with no newer release. Today the automatic answer is status 1: the label goes to "检查更新", the toast "没有更新" pops up, and the page still says "版本号：v1.0". With the change there is no toast. If versionName is, for example, "1.2", the page reads "版本号：v1.2" and "已是最新版本" on the next line, and the button reads "检查更新".

Now a button press answered with status 0 and version "1.3". Today the dialog opens, the label returns to "检查更新", and a second press sends another request. With the change the dialog opens, and the page shows "版本号：v1.2" followed by "发现新版本：v1.3" and any log. The button reads "立即更新", and a second press reopens the same dialog at once.

A test should pin down four things. A status 1 or 3 from the automatic check produces no toast, while the same status after a press does. Statuses 0 and 2 store the response and relabel the button, and the next press calls showUpdateDialog without calling update. A check left pending across onStop/onRestart leaves the button enabled and labelled "检查更新". Finally, the version line matches the package's versionName.

@@ -1,15 +1,20 @@
 /*
- * Shows the app version and a button that asks the Umeng update service for a newer release, in
- * the same slide-out menu layout as the other screens. It keeps one UmengUpdateListener,
- * registered with automatic popups off while the screen is visible, released in onStop and
- * registered again in onRestart. Each check, whether started on create or by the button, ends in
- * that listener, which resets the button and shows either the update dialog or a short message.
- * Messages go through one reused Toast.
+ * Shows the installed app version and a button that asks the Umeng update service for a newer
+ * release, in the same slide-out menu layout as the other screens. It keeps one
+ * UmengUpdateListener, registered with automatic popups off while the screen is visible, released
+ * in onStop and registered again in onRestart. Each check, whether started on create or by the
+ * button, ends in that listener, which writes the outcome under the version line. The check made
+ * on create stays quiet unless it finds a release; a check started by the button also reports
+ * "no update" and timeouts with a short message. A release that was found is kept, and the
+ * button then opens its dialog again instead of asking the service once more. Messages go
+ * through one reused Toast.
  */
 package com.wu.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +49,12 @@
 	private TextView button;
 	private Toast mtoast;
 	private UmengUpdateListener updateListener;
+	// The release offered by the last check, kept so the button can reopen its dialog.
+	private UpdateResponse foundUpdate;
+	// True while a check started by the button is running; the check made on create is quiet.
+	private boolean manualCheck;
+	// The installed version as shown on screen, read once from the package.
+	private String installedVersion;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		scrollView.initViews(children, new SizeCallBackForMenu(menuBtn),menuList);
 		scrollView.setMenuBtn(menuBtn);
 		
+		installedVersion = readInstalledVersion();
 		//检查更新
 		UmengUpdateAgent.update(this);
 		// With the automatic popup off, results reach only the listener below, and it decides what
@@ -81,29 +93,11 @@
 		UmengUpdateAgent.setUpdateListener(updateListener = new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-				// The button is reset first for every status. Statuses the switch does not handle
-				// show nothing.
-				button.setText("检查更新");
-				button.setEnabled(true);
-				
-				switch (updateStatus) {
-				// Statuses 0 and 2 open the update dialog with the response, while 1 and 3 show
-				// the no-update and timeout messages.
-				case 0:
-				case 2:
-					UmengUpdateAgent.showUpdateDialog(UpdateActivity.this,updateResponse);
-					break;
-				case 1:
-					showMsg("没有更新");
-					break;
-				case 3:
-					showMsg("超时");
-					break;
-				}
+				handleUpdateResult(updateStatus, updateResponse);
 			}
 		});
 		
-		content.setText("版本号：v1.0");
+		showStatus(null);
 	}
 	
 	@Override
@@ -122,6 +116,13 @@
 		// Takes back what onStop gave up, so a check made after coming back is answered here.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(updateListener);
+		// A button check still running at onStop answered nobody; free the button so it can be
+		// pressed again.
+		if (manualCheck) {
+			manualCheck = false;
+			button.setText("检查更新");
+			button.setEnabled(true);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -164,9 +165,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button stays disabled with a waiting label until the listener enables it again.
+		// A release found earlier opens its dialog again without another request. Otherwise the
+		// button stays disabled with a waiting label until the listener enables it again, and
 		// setUpdateOnlyWifi(false) lifts the Wi-Fi-only limit for this manual check.
 		if(v==button){
+			if (foundUpdate != null) {
+				UmengUpdateAgent.showUpdateDialog(this, foundUpdate);
+				return;
+			}
+			manualCheck = true;
 			button.setText("通讯中...");
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
 			UmengUpdateAgent.update(this);
@@ -174,6 +181,65 @@
 		}
 
 	}
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateResponse) {
+		// The button is enabled again for every status. Statuses the switch does not handle leave
+		// the outcome line and the kept release as they were.
+		boolean reportToUser = manualCheck;
+		manualCheck = false;
+		button.setEnabled(true);
+		
+		switch (updateStatus) {
+		// Statuses 0 and 2 open the update dialog with the response and keep it for the button,
+		// while 1 and 3 report no update and a timeout, by message only for a button check.
+		case 0:
+		case 2:
+			foundUpdate = updateResponse;
+			showStatus(describeRelease(updateResponse));
+			UmengUpdateAgent.showUpdateDialog(UpdateActivity.this,updateResponse);
+			break;
+		case 1:
+			foundUpdate = null;
+			showStatus("已是最新版本");
+			if (reportToUser)
+				showMsg("没有更新");
+			break;
+		case 3:
+			showStatus("检查超时，请稍后再试");
+			if (reportToUser)
+				showMsg("超时");
+			break;
+		}
+		button.setText(foundUpdate != null ? "立即更新" : "检查更新");
+	}
+
+	private String describeRelease(UpdateResponse updateResponse) {
+		if (updateResponse == null || updateResponse.version == null)
+			return "发现新版本";
+		StringBuilder text = new StringBuilder("发现新版本：v").append(updateResponse.version);
+		if (updateResponse.updateLog != null && updateResponse.updateLog.length() > 0)
+			text.append("\n").append(updateResponse.updateLog);
+		return text.toString();
+	}
+
+	private void showStatus(String outcome) {
+		// The version line always comes first; the outcome of the last check, if any, follows it.
+		if (outcome == null)
+			content.setText("版本号：" + installedVersion);
+		else
+			content.setText("版本号：" + installedVersion + "\n" + outcome);
+	}
+
+	private String readInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				return "v" + info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; the fixed label below covers the odd case.
+		}
+		return "v1.0";
+	}
+
 	protected void showMsg(String msg) {
         // The Toast is created on first use, and later messages only replace its text, so quick
         // repeats reuse one Toast.
